The fixture list screen can only be driven with the mouse. Editing a fixture needs a double click, deleting one needs the Delete button, and the filter field has no shortcuts: Escape does not clear it, Down does not move into the results, and Enter does nothing even when the filter leaves a single fixture. Users who type to find a fixture have to reach for the mouse to act on it.

The screen should offer keyboard equivalents for these actions, so a fixture can be found, opened or removed without leaving the keyboard. The command rules should still decide what is allowed.

The controller wires four buttons to the view model's commands. It shows the fixture set through a FilteredList that the filter field's text listener narrows, and the list's selected-items list goes to the view model. Acting on a row with anything other than the buttons depends on handleListClicked. It reacts only to a primary-button double click whose target is a LabeledText or a CustomListCell.Padding, and then runs the edit command if it is executable. Nothing in initialize listens for keys on either the list or the filter field.

That leaves an obvious gap for anyone who uses the filter. Typing "par" narrows the list to fixtures whose name or manufacturer contains it, say "LED PAR 64". From there the user has to move to the mouse to select the row and then double click it or press Edit. Escape in the filter field does nothing, so clearing it means selecting the text and deleting it. The Delete key on a selected row does nothing either. The screen already has every command it needs, and only the input paths are missing.

I want to add three kinds of keyboard input, all routed through the existing commands. On the list, Enter runs the edit command, and Delete or Backspace runs the delete command. In the filter field, Escape clears a non-empty filter and Down moves focus into the list. Enter in the filter field opens the fixture when exactly one fixture remains visible. All of these serve the same purpose, which is letting the screen work without a mouse.

The existing double-click handler already has the right guard: it asks command.isExecutable() before execute(). The keyboard paths need the same guard, because the view model's conditions depend on the selection size. The existing comment says edit needs exactly one selected fixture, and delete probably has a similar size-based rule. I am pulling that guard into a small private helper, executeIfExecutable, so the mouse handler and the two key handlers share one rule. The double-click behaviour does not change. It still takes the edit command and runs it only when executable, and the comment about multi-row selections being ignored stays next to the call.

For the list I am using setOnKeyPressed. The list is not editable, so Enter and Delete probably have no built-in meaning that I would be overriding. The handler picks the command from the key code and returns early for every other key. That way arrow keys, Space, Ctrl+A and the rest of the list's own selection handling are untouched. For a key it handles, it runs the command through the helper and consumes the event. It consumes even when the command is not executable, because a Delete with nothing selected has no other meaning on this screen.

For the filter field I am installing an event filter for KEY_PRESSED instead of an ordinary handler. Text controls have their own key bindings, and Escape and Down are probably among the keys the behaviour handles before an onKeyPressed handler would see them. A filter runs during the capturing phase, so the field never gets a chance to eat these keys first. That also makes consuming matter. Any key I consume never reaches the text field, and any key I leave alone behaves exactly as before. Ordinary typing is therefore unaffected and the existing text listener keeps replacing the predicate.

Escape needs care about when to consume. If the filter is non-empty, I call filterField.clear(). That sets the text to an empty string, and the existing listener then installs a predicate that returns true for every fixture. The event is consumed because the press did something. If the filter is already empty or null, I leave the event alone. An Escape can then still bubble to whatever sits above this sub view, for example a dialog or a scene-level shortcut, instead of being swallowed for no effect.

Down is for moving from typing to choosing. If the filtered list is empty, there is nowhere to go, so I return without consuming and the field keeps its normal behaviour. Otherwise, if nothing is selected, I select the first visible row and scroll to it, then request focus on the list and consume the press. If a selection already exists, I keep it and only move focus, so a multi-row selection the user built earlier is not thrown away. selectFirst works on the indices of the items the list shows, which is the FilteredList, so it picks the first row the user can actually see.

Enter in the filter field opens the single match. When fixtureList.getItems() has exactly one element, I call clearAndSelect(0) and then run the edit command through the helper. I use clearAndSelect and not select, because the list is in MULTIPLE mode and plain select would add to an existing selection. Edit would then stay disabled under its exactly-one rule. With zero or several visible fixtures, Enter is left alone and does nothing new. Guessing which of several fixtures the user meant would be wrong.

Enter relies on the selection change reaching the view model before the helper asks isExecutable. The view model holds the selection model's own selected-items list in its list property, and its command conditions are size-based. Those conditions are probably bindings that update synchronously when the list changes, so the edit command should already be executable by the time the helper checks it. That still has to be checked against the view model. If the condition were updated lazily, the worst outcome is that Enter selects the fixture and edit does not run, which is harmless.

Take the example of fixtures named "LED PAR 64" and "Moving Head", with no manufacturer containing "par". Today, typing "par" and pressing Enter leaves one row visible and nothing else happens. Escape leaves "par" in the field, and Down probably just moves the caret. With the new lines, Enter selects "LED PAR 64" and runs edit. Escape empties the field and both fixtures reappear. Down selects and focuses "LED PAR 64" if nothing was selected. With an empty filter field, Escape is not consumed and reaches any parent handler, exactly as it does today.

A second example is two fixtures selected in the list. Today, pressing Enter or Delete does nothing. With the new lines, Enter runs nothing because edit is not executable with two selected fixtures, the same as a double click on such a selection. Delete runs the delete command if the view model allows deleting several fixtures. Whatever confirmation that command already performs stays in place, since the view only calls execute.

Apart from the helper, the change needs the KeyCode and KeyEvent imports next to the existing MouseButton and MouseEvent imports. The header comment also needs correcting, because it currently names only a double click as running the edit command. Keys are wired in initialize right after the mouse handler, with a short comment naming the shortcuts. Nothing public changes. appState, getNavMenu and the SubView contract stay exactly as they are, so loading the sub view with FixtureListView.appState works as before.

A test should pin down four things. Enter and Delete on the list trigger the edit and delete commands only when they are executable. Escape clears a non-empty filter and restores every fixture, but is not consumed when the filter is empty. Down with nothing selected selects the first visible row and focuses the list, and Down with an empty result does nothing. Enter in the filter field with exactly one visible fixture leaves that fixture as the sole selection and runs edit, while with two visible fixtures it changes nothing.

@@ -3,9 +3,11 @@
  * commands to the four buttons and shows the view model's fixture set in a multi-select list that
  * the text field filters live. It also binds the detail labels and lists to the view model's
  * selected-item properties. The list's live selection is handed to the view model, so command
- * enablement and the detail display follow what the user picks. A double click on a row runs the
- * edit command, and getNavMenu supplies the Fixtures navigation button tied to the FIXTURE_LIST
- * state.
+ * enablement and the detail display follow what the user picks. A double click on a row or Enter
+ * in the list runs the edit command, and Delete or Backspace runs the delete command. In the
+ * filter field, Escape clears a non-empty filter, Down moves into the list and Enter opens the
+ * fixture when exactly one is visible. getNavMenu supplies the Fixtures navigation button tied to
+ * the FIXTURE_LIST state.
  */
 package com.melsavia.gafferscontrol.adapters.gui.fixturelist;
 
@@ -31,6 +33,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -101,6 +105,12 @@
         // Allow edit by double clicking of list items
         fixtureList.setOnMouseClicked(this::handleListClicked);
 
+        // Keyboard equivalents: Enter edits and Delete removes the selection in the list, while the
+        // filter field is watched with an event filter so its own key bindings cannot swallow
+        // Escape, Down and Enter first.
+        fixtureList.setOnKeyPressed(this::handleListKeyPressed);
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFilterKeyPressed);
+
         // Selected fixture detail bindings
         selectedManufacturerLabel.textProperty().bind(viewModel.selectedItemManufacturerProperty());
         selectedNameLabel.textProperty().bind(viewModel.selectedItemNameProperty());
@@ -124,13 +134,74 @@
 				|| event.getTarget() instanceof CustomListCell.Padding;
 
 		if (isDoubleClick && isItem) {
-			final DelegateCommand command = viewModel.getEditCommand();
 			// Edit is executable only with exactly one fixture selected, so a double click while
 			// several rows are selected is ignored.
-			if (command.isExecutable())
-				command.execute();
+			executeIfExecutable(viewModel.getEditCommand());
 		}
 
+	}
+
+	/**
+	 * Enter runs the edit command and Delete or Backspace the delete command, each only when the
+	 * command is executable. Handled keys are consumed; all other keys keep the list's own
+	 * behaviour.
+	 */
+	private void handleListKeyPressed(KeyEvent event) {
+
+		final DelegateCommand command;
+		if (event.getCode() == KeyCode.ENTER)
+			command = viewModel.getEditCommand();
+		else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+			command = viewModel.getDeleteCommand();
+		else
+			return;
+
+		executeIfExecutable(command);
+		event.consume();
+
+	}
+
+	/**
+	 * Escape clears a non-empty filter and is otherwise left to bubble. Down moves focus into a
+	 * non-empty list, selecting the first visible fixture if nothing is selected yet. Enter selects
+	 * and edits the fixture when the filter leaves exactly one visible.
+	 */
+	private void handleFilterKeyPressed(KeyEvent event) {
+
+		if (event.getCode() == KeyCode.ESCAPE) {
+			String filter = filterField.getText();
+			if (filter != null && !filter.isEmpty()) {
+				filterField.clear();
+				event.consume();
+			}
+		} else if (event.getCode() == KeyCode.DOWN) {
+			if (fixtureList.getItems().isEmpty())
+				return;
+			if (fixtureList.getSelectionModel().isEmpty()) {
+				fixtureList.getSelectionModel().selectFirst();
+				fixtureList.scrollTo(0);
+			}
+			fixtureList.requestFocus();
+			event.consume();
+		} else if (event.getCode() == KeyCode.ENTER) {
+			if (fixtureList.getItems().size() != 1)
+				return;
+			// clearAndSelect rather than select, since the list allows multiple selection and
+			// edit needs exactly one selected fixture.
+			fixtureList.getSelectionModel().clearAndSelect(0);
+			executeIfExecutable(viewModel.getEditCommand());
+			event.consume();
+		}
+
+	}
+
+	/**
+	 * Runs the command only when its executable condition holds, so double clicks and key presses
+	 * with an unsuitable selection are ignored.
+	 */
+	private void executeIfExecutable(DelegateCommand command) {
+		if (command.isExecutable())
+			command.execute();
 	}
 
 	@Override
